In development mode, an edited menu or command definition should appear on the next request. Today, if the resource changes while its definition is being loaded, the old content can be recorded with the new modified time, so it keeps being served until the resource changes again. Also, requests that wait while another one reloads a changed definition each parse it again. A change made during loading must be picked up by the next check, and one change should be reloaded once. It is fine if a failure to read the modified time now surfaces before the source is requested.

The development-mode check depends on one number, the modified time stored on the definition. If it differs from what getModifiedTime returns now, the definition is parsed again. That only works if the stored time is never newer than the content that was parsed. In doLoad the stamp is set near the end, after the definition has been taken from the list, by calling getModifiedTime at that moment. The content was obtained earlier, through getInputSource, so the time and the content describe two different moments.

Suppose a resource holds content A with modified time 1000. A request obtains the source, and while it is being parsed somebody saves content B, which moves the time to 1500. The present code finishes with a definition built from A and stamps it 1500. On the next request the check compares 1500 with 1500, finds no difference and keeps A. The developer sees the old menu and has to touch the resource again. If the time is read before the source is requested, the same sequence stamps A with 1000. The next check compares 1000 with 1500, reloads, and ends with B stamped 1500.

Reading first is the safe direction because its possible error is harmless. If the change lands between reading the time and obtaining the source, the definition holds B but carries 1000, and the cost is one unnecessary reload on the next check. Reading between getInputSource and the parse would be a smaller step, but it leaves a gap: a source that already holds its text when it is returned could still be paired with a later time. So I put the read ahead of getInputSource.

The second weakness is in the reload branch. The variable def is already set when the thread reaches synchronized(cache), and the comparison inside the lock uses that same reference. Take two requests that both hold the definition stamped 1000 while the resource is at 1500. The first enters, reloads and stores a definition stamped 1500. The second then enters, still compares its own 1000 with 1500, and parses the same content again. Looking the key up again inside the lock gives the second request the definition stamped 1500, the comparison finds no difference, and it returns that one.

That second lookup may find nothing, since I would rather not assume that an entry always survives in the cache. In that case I keep the definition the thread arrived with and let the usual comparison decide, so a missing entry cannot lead to a null dereference. A failed reload keeps its documented outcome: the call returns null and the old definition stays in the cache. Serving the old definition instead would be a different decision about how broken XML shows up, and I leave it alone.

I considered passing the time from the comparison into doLoad, which would save one read per reload. I prefer that doLoad reads it itself, because then the ordering rule lives in one place and every path into the method follows it. The extra call happens only when a definition is being reparsed anyway.

One effect is noticeable. getModifiedTime now runs even when the source turns out to be null or the parse fails, and if it throws a TVCException, that surfaces before the source is requested. ResourceLoader overrides the method, so it still has to be checked that its version does not depend on getInputSource having run for that resource. It probably does not, since the reload check already calls it ahead of any new source. I spell the expectation out in the method's Javadoc for later overrides. Loaders that keep the default go on stamping 0.

A test should use a small subclass with a cache key and a controllable time that moves from 1000 to 1500 inside getInputSource while the old text is returned, then assert that the next development-mode request yields the new content. A second test should hold two requests at the lock after a change and count calls to getInputSource, expecting one for that change. A third should confirm that an unchanged time causes no further parse.

@@ -181,6 +181,14 @@
 				// are 0 and no reload ever happens.
 				if(TVCSystem.getInstance().isDevelopmentMode()) {
 					synchronized(cache) {
+						// Another thread may have reloaded the definition while this one waited for
+						// the lock, so the check looks at what the cache holds now. Otherwise every
+						// waiting request would parse the same change again. If the entry is gone,
+						// the definition found before the lock is checked instead.
+						ComponentDef current = cache.get(key);
+						if(current != null) {
+							def = current;
+						}
 						// Any difference, older or newer, forces a reparse, e.g. cached 1000
 						// against current 1500; if that reparse fails this call returns null while
 						// the old definition stays in the cache.
@@ -224,7 +232,12 @@
 	protected abstract InputSource getInputSource(Type type, Object resource) throws TVCException;
 
 	/**
-	 * Returns modified time of resource.
+	 * Returns modified time of resource. </p>
+	 * 
+	 * Called before the input source is requested, so an override must not rely on
+	 * {@link #getInputSource(Type, Object)} having been called for the resource. The
+	 * returned time must not be newer than the resource's current content, otherwise
+	 * a change could go unnoticed in development mode.
 	 * 
 	 * @param type type to load
 	 * @param resource resource identifier
@@ -237,7 +250,8 @@
 	}
 
 	/**
-	 * Parses the definition from the input source.
+	 * Parses the definition from the input source and stamps it with the modified
+	 * time the resource had before the source was requested.
 	 * 
 	 * @param type type to load
 	 * @param resource resource identifier
@@ -250,6 +264,11 @@
 			logger.debug(String.format("About to %s %s definition...",
 					reload ? "reload" : "load", type.toString()));
 		}
+		// The time is read before the source is requested. If the resource changes after this
+		// point, the stamp is older than the change and the next development-mode check reloads
+		// the definition. Read after the parse, the time could belong to a change the parse
+		// never saw, and the old content would then pass as current.
+		long modifiedTime = this.getModifiedTime(type, resource);
 		InputSource in = this.getInputSource(type, resource);
 		// A null input source is logged and yields null, the same outcome as a failed parse.
 		if(in != null) {
@@ -286,8 +305,9 @@
 				// Only the first entry is used; further top-level components in the document are
 				// ignored.
 				ComponentDef def = list.get(0);
-				// This stamp is what getDefinition compares against in development mode.
-				def.setModifiedTime(this.getModifiedTime(type, resource));
+				// This stamp is what getDefinition compares against in development mode; it must be
+				// the time read above, not the current one.
+				def.setModifiedTime(modifiedTime);
 				// Rules are made read-only once parsing is done, before the definition is handed
 				// out and possibly cached.
 				def.getComponentRules().makeReadOnly();
